The rating prompt on the wallpaper settings screen never remembers an answer. Pressing "No" does nothing lasting, and neither does going to the store page, so the prompt keeps coming back on about one resume in twenty. It can even appear right after the user returns from rating. If the user leaves while the prompt is open and comes back, a second copy can stack on top of the first. If neither the store app nor a browser can open the page, "Yes" crashes the screen. The prompt should stop for good once the user has declined or has actually reached the store page. "Remind Me Later" should keep working as it does today.

Today onResume creates a Random on every resume and shows the prompt when r.nextInt(20) + 1 == 10. That happens only when nextInt returns 9, so the chance is one in twenty. The three buttons are built inline. "Remind Me Later" and "No" both just call dialog.cancel(), and their comments say so: nothing is recorded and declining is not remembered. "Yes" builds a market: intent with NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. If that throws ActivityNotFoundException, it starts a plain ACTION_VIEW intent on the web address. That second startActivity has no try around it. The dialog comes from builder.create().show(), so the activity keeps no reference to it.

Several user-visible faults follow from this. A "No" is forgotten at once, so a user who declined keeps meeting the same question. "Yes" is forgotten too. After the store page opens and the user presses back, onResume runs again and draws again, so the prompt can show up moments after they rated. The dialog uses setCancelable(false). If the user presses home while it is open and then returns, onResume runs while the old dialog is still attached, can draw a 9, and builds a second dialog on top. Finally, on a device with no store app and no browser, the fallback startActivity throws out of onClick and takes the activity down.

What I want is a small remembered answer. Once the user presses "No", or a store page actually opens after "Yes", the prompt is never shown again. "Remind Me Later" stays exactly as it is. It closes the dialog and records nothing, and its existing comment stays true. On top of that, the activity needs a handle on the dialog it showed. Then a resume while it is still visible does nothing, and onDestroy can dismiss it so it does not outlive the activity.

The answer needs a home. ClockPreferences is the obvious candidate, since the class comment says every setting goes through it. But this answer is not a clock setting, and I cannot give ClockPreferences a new accessor from here. I also do not want to put a key into whatever store it uses, because the wallpaper itself probably reads that store. So I use a separate, private SharedPreferences file through context.getSharedPreferences with MODE_PRIVATE, holding one boolean. That adds a new file and touches nothing ClockPreferences stores, so existing saved settings keep their meaning. The class comment about keeping no setting values in fields still holds. The only new instance field is the dialog reference, which is not a setting. The file and key names become private constants beside the context field, and writing uses apply() so the click handler never blocks on disk.

The structure stays as close to the present onResume as possible. I keep the inline builder, the button texts, the title built from R.string.app_name, the message, setCancelable(false) and the Random draw. The condition gains a check in front of the draw. A small shouldAskForRating method returns false when the remembered dialog is non-null and isShowing(), and otherwise returns the inverse of the stored boolean, defaulting to not answered. builder.create().show() becomes an assignment to the field followed by show(). A rememberRatingAnswer helper writes true, and both "No" and the successful "Yes" path call it. I considered pulling the whole dialog out into its own method. That would move about fifty lines without changing what they do and would bury the real change, so I leave the builder where it is.

For "Yes", the order matters. The answer should only count if something actually showed the page. The existing try around the market intent stays. Inside its catch, the web fallback gets its own try. If that also throws ActivityNotFoundException, a short toast says the store page could not be opened and the handler returns without storing anything, so the prompt can come back later. If either startActivity succeeds, control falls through to rememberRatingAnswer. The toast uses getApplicationContext() and Toast.LENGTH_SHORT, as the picker cancel toasts elsewhere in this screen do. I name the inner exception noBrowser because Java does not allow a second local named e while the outer e is in scope.

For "No", the comment that says declining is not remembered becomes false, so I rewrite it. The handler stores the answer and then calls dialog.cancel() as before. "Remind Me Later" gets no change at all.

onDestroy is new. If the screen is rotated while the prompt is open, the activity is recreated and the old non-cancelable dialog would otherwise stay attached to a dead window. I dismiss it if it is showing, clear the field and then call super.onDestroy(). The fresh activity draws again on its own first resume, which matches today's chance on any resume.

Take the first example: a user who has never answered presses "No". Today nothing is written, and each later resume returns to the one-in-twenty draw, so across twenty returns from the font or selection screens the prompt is likely to show again. With the new lines, the boolean is true after the tap. Every later resume sees shouldAskForRating() return false, the && short-circuits before the draw, and the prompt never appears again, even after the activity is recreated, because the value lives on disk.

Second example: the prompt is open and the user presses home and comes back. Today the Random is drawn again, and on a 9 a second identical dialog is built over the first, so the user has to answer twice. With the new lines, ratingDialog.isShowing() is true, the condition is false and nothing new is built. The same path covers the return from the store page after "Yes". By then the answer is stored, so no draw happens.

A few edge cases need care. context is assigned in onCreate, and onResume and onDestroy both run after it, so getRatingPrefs can use it the same way the dialog code already does for getString and getPackageName. AlertDialog dismisses itself after a button click, so after any answer isShowing() is false. The stale reference left in the field then does no harm. If the user picks "Remind Me Later", shouldAskForRating only depends on the stored flag, and the prompt keeps its one-in-twenty chance, exactly as today. The random draw still happens only when asking is allowed, which changes nothing about the odds for users who have not answered.

super.onResume() still runs at the end of onResume on every path, and I keep the comment that says so. The new condition only guards the dialog block and adds no early return. The onResume Javadoc gains a sentence explaining the two new reasons the prompt is skipped. The existing sentence about the first resume and returns from other screens is still accurate.

For tests, the existing settings test opens the screen with an open() helper. A case for this change should show the dialog, press its negative button and check that the private preference file now holds true. It should then resume again several times and check that no dialog appears. A second case should press the neutral button and confirm that nothing is stored. A third should check that a resume while the dialog is showing leaves exactly one dialog. Because the draw is random, the test probably has to resume repeatedly until the dialog appears. Without a store app or a browser, a "Yes" case should see the toast and find the flag still false.

@@ -14,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +39,16 @@
      */
     Context context;
 
+    // Small preference file that remembers whether the rating prompt has been answered. It is kept
+    // apart from the clock settings so nothing stored through ClockPreferences is touched.
+    private static final String RATING_PREFS = "rating_prompt";
+    // Set to true once the user presses "No" or a store page actually opens after "Yes".
+    private static final String KEY_RATING_ANSWERED = "rating_answered";
+
+    // The rating dialog last shown, or null. Used so a resume while it is still open does not stack
+    // a second copy, and so it can be closed together with the activity.
+    private AlertDialog ratingDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -523,15 +534,17 @@
 
     /**
      * Runs on every resume, including the first one after onCreate and each return from the
-     * selection, font or privacy screens, so the rating prompt can appear after any of them.
+     * selection, font or privacy screens, so the rating prompt can appear after any of them. It is
+     * skipped for good once the user has answered it, and skipped while it is already showing.
      */
     @Override
     protected void onResume() {
 
         Random r = new Random();
 
-        // ask for a rating on about one resume in twenty
-        if (r.nextInt(20) + 1 == 10) {
+        // ask for a rating on about one resume in twenty, but only while the user has not
+        // answered yet and no earlier prompt is still on screen
+        if (shouldAskForRating() && r.nextInt(20) + 1 == 10) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // Uses the app name string resource as the title.
@@ -554,9 +567,19 @@
                     } catch (ActivityNotFoundException e) {
                         // Fallback when no app handles the market: URI. The same package page is
                         // opened as a web address instead.
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
-                    }
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse("http://play.google.com/store/apps/details?id=" + context.getPackageName())));
+                        } catch (ActivityNotFoundException noBrowser) {
+                            // Nothing can show the page either. The answer is not stored, so the
+                            // prompt may come back on a later resume.
+                            Toast.makeText(getApplicationContext(), "Unable to open the store page", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                    }
+                    // A store page was opened, so the prompt has done its job and is not shown
+                    // again.
+                    rememberRatingAnswer();
                 }
             })
                     .setNeutralButton("Remind Me Later", new DialogInterface.OnClickListener() {
@@ -569,11 +592,14 @@
                     })
                     .setNegativeButton("No", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // Same as Remind Me Later: declining is not remembered.
+                            // Unlike Remind Me Later, declining is stored, so the prompt does not
+                            // come back.
+                            rememberRatingAnswer();
                             dialog.cancel();
                         }
                     });
-            builder.create().show();
+            ratingDialog = builder.create();
+            ratingDialog.show();
         }
 
 
@@ -581,4 +607,31 @@
         // here it always does.
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt that is still open so it does not outlive the activity, for example when
+        // the screen is rotated while it is showing.
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            ratingDialog.dismiss();
+        }
+        ratingDialog = null;
+        super.onDestroy();
+    }
+
+    // False while a prompt is already on screen, or once the user has answered it.
+    private boolean shouldAskForRating() {
+        if (ratingDialog != null && ratingDialog.isShowing()) {
+            return false;
+        }
+        return !getRatingPrefs().getBoolean(KEY_RATING_ANSWERED, false);
+    }
+
+    private SharedPreferences getRatingPrefs() {
+        return context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void rememberRatingAnswer() {
+        getRatingPrefs().edit().putBoolean(KEY_RATING_ANSWERED, true).apply();
+    }
 }
